Invite rows whose record has no timestamp show a date in January 1970, because a zero or negative value is formatted as if it were a real time. Such rows should leave the time blank rather than display a misleading date.

In onBindViewHolder the time label is always filled from DateUtil.getFormatTime(new Date(bean.getDate())). The value is read as milliseconds since the epoch, and nothing checks whether it is a usable time. An invite record that comes back without a date most likely carries 0, and new Date(0) is the epoch itself. DateUtil then formats it as an ordinary date in 1970. Depending on the device time zone it may even show the evening of 31 December 1969. A user reading the invite list would take that as the day the invite happened.

I want to keep the formatting where it is and only decide what a non-positive value means. A small private helper in the adapter takes the raw value. It returns an empty string when the value is zero or below, and otherwise returns DateUtil's formatted time exactly as today. I prefer this to changing DateUtil. Other screens probably share DateUtil, and whether a missing date should be blank is a display choice for this list. I also prefer it to adding a sentinel text such as a dash, which would mean a new user-visible string. The helper takes a long, so an int or a boxed Long from the getter still reaches it the same way the Date(long) constructor receives it now. The comment about milliseconds moves onto the helper, where the conversion now happens.

Recycled rows stay correct because every bind sets the time text, blank or formatted, so an old date never lingers in a reused view. Positive values keep the present behaviour. For example, 1600000000000 formats exactly as before. A value of 0 or -1 now gives an empty label instead of a 1970 date. A test should bind a bean with date 0 and expect empty text in item_time. It should also bind one with a positive millisecond value and expect the same string DateUtil.getFormatTime gives for that Date.

Nothing else in the row changes. The avatar, the name and the fixed red status label are bound as before, and the constructor stays as it is, so the activity that creates the adapter with its bean list needs no change.

@@ -50,12 +50,23 @@
         // circleCrop trims the avatar to a circle, and header_icon shows while the image loads.
         GlideApp.with(context).load(bean.getImgurl()).placeholder(placeholder).circleCrop().into(holder.imgView);
         holder.tvTitle.setText(bean.getName());
-        // The bean's date value goes to the Date(long) constructor, so it is read as milliseconds
-        // since the epoch before DateUtil formats it.
-        holder.tvTime.setText(DateUtil.getFormatTime(new Date(bean.getDate())));
+        // A record without a timestamp leaves the time blank instead of showing the epoch date.
+        holder.tvTime.setText(formatDate(bean.getDate()));
         // Every row shows the same status text; Html.fromHtml turns the font tag into colour
         // #FF2C30 on the text itself, so no text colour needs to be set on the view.
         holder.tvState.setText(Html.fromHtml("<font color=\"#FF2C30\">邀请成功</font>"));
+    }
+
+    /**
+     * The bean's date value goes to the Date(long) constructor, so it is read as milliseconds
+     * since the epoch before DateUtil formats it. Records without a timestamp carry zero (or a
+     * negative value), which would otherwise be shown as a date in 1970, so they get no text.
+     */
+    private static CharSequence formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtil.getFormatTime(new Date(millis));
     }
 
     @Override
